The system time check only answers yes or no. When it says the clock is abnormal, a caller cannot tell whether the device time is earlier than the validity window or later than it, although the check has already compared the clock with both bounds. A screen that wants to tell the user "your clock is behind" or "your clock is ahead" would have to read the bounds again and repeat the comparison. Let callers learn which side of the window the clock is on. The existing yes/no check must keep its results, log text and reporting.

Today `isSystemTimeAbnormal` reads the clock once into `currentTimeMillis`, works out `startTime` and `endTime`, and reduces both comparisons to one Boolean: `!(currentTimeMillis >= startTime && currentTimeMillis <= endTime)`. At that point the code knows which comparison failed, but the negated conjunction discards it. The caller receives true for a clock stuck years in the past and also for one set far in the future, and those two cases call for different advice to the user.

A caller could rebuild the answer outside this object, but it would have to fetch the stored seconds, multiply them by 1000 and copy the fallbacks 1638175912000 and 1923994812000. Those rules belong here, and a second copy would drift as soon as one of the fallbacks changes. A second clock reading could also land on the other side of a bound from the first. So the side should come from the same reading and the same bounds as the Boolean.

I add a nested enum, `ClockPosition`, with `BEFORE_WINDOW`, `INSIDE_WINDOW` and `AFTER_WINDOW`, and move the body of the check into a function called `checkClockPosition` that returns it. `isSystemTimeAbnormal` keeps its name, its signature and `@JvmStatic`, and becomes a comparison of that answer with `INSIDE_WINDOW`. The new function is `@JvmStatic` too, so Java code can call it in the same way. I considered returning a signed distance in milliseconds, but every caller would then have to remember what the sign means, and the need is only for the side. Named values read better at the call site.

The comparison becomes a `when` that tests `currentTimeMillis < startTime` first, then `currentTimeMillis > endTime`, and otherwise gives `INSIDE_WINDOW`. Both tests are strict, so the bounds stay inclusive, as the comment above them says. The local `result` is still a Boolean, now derived from the position. The condition that guards the delayed report and the log string, which prints `result` twice, therefore keep working on the same value as before.

Take a device with no stored values and a clock at 0. The present code computes true and returns it. The new code finds 0 below 1638175912000, so the position is `BEFORE_WINDOW` and `isSystemTimeAbnormal` still returns true. With the clock at 2000000000000 the present answer is true as well, while the position is `AFTER_WINDOW`. At exactly 1638175912000 the Boolean is false and the position is `INSIDE_WINDOW`.

One odd case needs care: each bound falls back separately, so the start can end up later than the end. If `sslSTime` is 2000000000 and no end is stored, the window runs from 2000000000000 back to 1923994812000. No clock value satisfies both comparisons, so the present code always returns true. The new code never reaches the `else` branch there either, because a clock that is not below the start must be above the end. At 1950000000000 both tests would hold, and the order of the branches makes the answer `BEFORE_WINDOW`. That is an acceptable reading of a window that contradicts itself.

The new function is not a silent query. It writes the log line and, in the main process, schedules the tracking event just as the Boolean check does. A caller that used both in a row would report the same wrong clock twice, so its KDoc says to call only one of them. I leave the event itself alone, since its format may matter to whatever consumes it. The header comment speaks only of deciding whether the clock is outside the window, so it has to mention the side as well.

Tests should pin the position at one millisecond before the start, at each bound, and at one millisecond past the end, and check that the Boolean is false only for `INSIDE_WINDOW`. The reversed window deserves a case too. Since the clock is read directly with `System.currentTimeMillis()`, such tests would probably move the stored bounds around the present time or replace the clock call through a mocking tool.

@@ -1,6 +1,7 @@
 /*
- * Decides whether the device clock lies outside a time window and, when it does in the main
- * process, reports the readings as a tracking event 5000 ms later. The bounds come from stored
+ * Decides whether the device clock lies before, inside or after a time window and, when it lies
+ * outside in the main process, reports the readings as a tracking event 5000 ms later. Callers can
+ * ask for a plain yes or no, or for the side of the window. The bounds come from stored
  * preference values in seconds, scaled to milliseconds, with fixed millisecond fallbacks. Every
  * call logs its inputs and result.
  */
@@ -15,9 +16,30 @@
 
 object SystemTimeChecker {
 
+    /** Where the device clock lies relative to the certificate validity window. */
+    enum class ClockPosition {
+        /** The clock is earlier than the start of the window. */
+        BEFORE_WINDOW,
+
+        /** The clock is within the window, both bounds included. */
+        INSIDE_WINDOW,
+
+        /** The clock is later than the end of the window. */
+        AFTER_WINDOW
+    }
+
     /** Returns true when the current time lies outside the certificate validity window. */
     @JvmStatic
-    fun isSystemTimeAbnormal(): Boolean {
+    fun isSystemTimeAbnormal(): Boolean = checkClockPosition() != ClockPosition.INSIDE_WINDOW
+
+    /**
+     * Returns the side of the certificate validity window on which the current time lies.
+     *
+     * This is the same check as [isSystemTimeAbnormal], with the same log line and delayed tracking
+     * event. Call only one of the two, or a wrong clock is reported twice.
+     */
+    @JvmStatic
+    fun checkClockPosition(): ClockPosition {
         // Stored values are seconds; zero or below counts as absent, and each bound falls back on
         // its own.
         val sslSTime = TvPreferenceHelper.getSSLCertificateStime()
@@ -27,7 +49,13 @@
         val startTime = if (sslSTime > 0) sslSTime * 1000 else 1638175912000L
         val endTime = if (sslETime > 0) sslETime * 1000 else 1923994812000L
         // Both bounds are inclusive, so a clock exactly at startTime or endTime is normal.
-        val result = !(currentTimeMillis >= startTime && currentTimeMillis <= endTime)
+        // If the bounds are reversed, no time is inside and the start is compared first.
+        val position = when {
+            currentTimeMillis < startTime -> ClockPosition.BEFORE_WINDOW
+            currentTimeMillis > endTime -> ClockPosition.AFTER_WINDOW
+            else -> ClockPosition.INSIDE_WINDOW
+        }
+        val result = position != ClockPosition.INSIDE_WINDOW
         if (result && BiliContext.isMainProcess()) {
             // The time captured before the delay is sent, not the time at sending.
             HandlerThreads.postDelayed(
@@ -40,7 +68,7 @@
             "CheckSystemTimeHelper",
             "check result=$result, currentTimeMillis =$currentTimeMillis, startTime=$startTime, endTime=$endTime, sslSTime=$sslSTime, sslETime=$sslETime, result=$result, isMainProcess=${BiliContext.isMainProcess()}"
         )
-        return result
+        return position
     }
 
     private fun trackSystemTimeError(
